The trading-phase label assumes every trading day runs its full length. When a market shuts early, such as on a holiday eve, a Hong Kong stock still shows the lunch break and then an afternoon session, and the default market still shows afternoon trading until 16:00, although trading is over. Let a screen that knows the day is a half day say so when it asks for the market status. On such a day Hong Kong should read as closed once 12:00 has passed, and the default market once 13:00 has passed. Screens that say nothing about it must keep today's labels.

The label comes from getMarketStatus, which takes the exchange value, the market type and the Hong Kong status code. Only "1" as the exchange value leads to a clock check; anything else is "已收盘" immediately. From there the answer depends on one of two fixed timetables, and nothing in the three arguments can express that today's session is shorter than usual. A half day is still a trading day, so it goes through the "1" branch and gets the full timetable.

The effect is easy to work out for Hong Kong with the normal code "0". At 12:30 the present chain finds the time after morningEnd and before afternoonStart and answers "午休", which tells the user that trading will resume. At 14:00 it answers "午盘", which says trading is under way. On a half day both are wrong, because the session is over after the morning. With the half-day flag set, both times give "已收盘", while 10:00 still gives "早盘".

The default market has the same fault in a different form. Its closing bound is the variable afternoonStart, which holds 16:00, so at 14:00 the comparison against that bound succeeds and the answer is "午盘". On a half day the bound has to be 13:00. Then 12:30 is still "午盘", since the afternoon label starts at 12:00 there, and 14:00 falls past the bound and reads as closed.

I want the caller to state that the day is short instead of having this class find out. A list of holiday eves in here would need yearly upkeep for two markets, and a stale list would quietly produce wrong labels. The fragments already pass in the bean's isTradeDay value as the exchange argument, so knowledge about the day already arrives from outside and a half-day flag fits that pattern. Whether the quote data carries such a flag still has to be checked; until a screen supplies one, its labels do not change.

So getMarketStatus gains a form with a fourth boolean argument, halfDay, and the three-argument form passes false to it. Passing "已收盘" through the exchange argument's closed path would be no substitute, because it would mark the whole day closed, including the morning that does trade. A separate status code for half days is no better: any Hong Kong code other than "0" returns its own text without looking at the time, so the phases would be lost altogether.

For Hong Kong I add one branch directly after the morning one: if halfDay is set and the time is past morningEnd, the result is "已收盘". Its position matters, since it has to win over the lunch and afternoon branches below it. The alternative of moving marketEnd back to noon would leave the lunch branch matching between 12:00 and 13:00, so it would fix only half the problem. The auction and morning branches come earlier in the chain and behave the same on either kind of day.

The boundary follows the existing convention. Morning is inclusive of 12:00 in Hong Kong, so exactly 12:00:00.000 remains "早盘" on a half day and 12:00:00.001 becomes "已收盘" where a full day says "午休". In the default market the closing bound is inclusive too, so 13:00 exactly is still "午盘" and one millisecond later is closed. I keep both edges that way so that a half day closes with the same rule as a full one. The status code keeps its precedence: a halted Hong Kong stock with code "3" shows the halt text on a half day as well.

The existing signatures have to survive. The fragments call getMarketStatus with three arguments, and the unit test calls getAShareTradingStatus with a single Date and looks up getHkTradingStatus reflectively by String and Date. I therefore keep the short forms as thin delegates that pass false, including the private Hong Kong one, which would otherwise break the reflective lookup at run time with no compiler warning.

Some comments need to follow. The one above the Hong Kong chain gives 12:00:00.001 as lunch break, which holds only on a full day, and the default-market description states flatly that afternoonStart holds 16:00. Both should cover the two cases. I leave the name afternoonStart alone: it is awkward for a closing bound, but renaming it is a separate matter and the description already explains its role.

A test should pin the half-day edges by passing dates directly: Hong Kong at 12:00, just after it, at 12:30 and at 14:00, and the default market at 12:30, 13:00, 13:01 and 14:00. The same times with the flag false should give the full-day labels, "午休" at 12:30 and "午盘" at 14:00 for Hong Kong, and "午盘" at 13:01 for the default market. One case with code "3" and the flag set would confirm that the status text still comes first.

@@ -3,7 +3,8 @@
  * getMarketStatus picks the Hong Kong schedule or the default-market schedule, or reports closed
  * straight away. The Hong Kong path checks the stock's status code first and reads the clock only
  * for the normal code "0". Phase boundaries are built with DateUtils.getTimeOfDay in each market's
- * time zone and compared against the current time in milliseconds. A separate lookup maps a filter
+ * time zone and compared against the current time in milliseconds. A caller that knows the day is a
+ * half day can say so, and the schedule then closes early. A separate lookup maps a filter
  * position to a pipe-separated id list.
  */
 package com.bs.trade.main.helper;
@@ -59,13 +60,23 @@
      * closed. hkMarketSrvStatus is read only when marketType is HK.
      */
     public static String getMarketStatus(String exchange, MarketType marketType, String hkMarketSrvStatus) {
+        return getMarketStatus(exchange, marketType, hkMarketSrvStatus, false);
+    }
+
+    /**
+     * Same as the three-argument form, which assumes a full trading day. With halfDay set, Hong
+     * Kong closes after 12:00 and the default market after 13:00. The caller decides whether the
+     * day is a half day; no holiday calendar is consulted here.
+     */
+    public static String getMarketStatus(String exchange, MarketType marketType, String hkMarketSrvStatus,
+                                         boolean halfDay) {
 
         String status;
         if ("1".equals(exchange)) {
             if (marketType == MarketType.HK) {
-                status = getHkTradingStatus(hkMarketSrvStatus, new Date());
+                status = getHkTradingStatus(hkMarketSrvStatus, new Date(), halfDay);
             } else {
-                status = getAShareTradingStatus(new Date());
+                status = getAShareTradingStatus(new Date(), halfDay);
             }
         } else {
             status = "已收盘";
@@ -74,6 +85,14 @@
     }
 
     private static String getHkTradingStatus(String stockStatus, Date date) {
+        return getHkTradingStatus(stockStatus, date, false);
+    }
+
+    /**
+     * halfDay only affects the time check, so a status code other than "0" gives the same text on
+     * a half day as on a full one.
+     */
+    private static String getHkTradingStatus(String stockStatus, Date date, boolean halfDay) {
         String statusStr;
         // Any code other than "0" returns its status label without looking at the time; for
         // example "3" gives the halt text, and an unknown code gives "" rather than a phase.
@@ -91,10 +110,14 @@
             // inclusive is morning, after 12:00 up to before 13:00 is lunch break, and 13:00
             // through 16:00 inclusive is afternoon. Anything else, including before 09:00, is
             // closed. For example, 12:00:00.000 is morning and 12:00:00.001 is lunch break.
+            // A half day has no lunch break or afternoon, so there 12:00:00.001 is already closed.
             if (date1 >= preTradeBegin && date1 < openingBegin) {
                 statusStr = "集合竞价";
             } else if (date1 >= openingBegin && date1 <= morningEnd) {
                 statusStr = "早盘";
+            } else if (halfDay && date1 > morningEnd) {
+                // Must stay ahead of the lunch and afternoon checks, which would match as well.
+                statusStr = "已收盘";
             } else if (date1 > morningEnd && date1 < afternoonStart) {
                 statusStr = "午休";
             } else if (date1 >= afternoonStart && date1 <= marketEnd) {
@@ -107,16 +130,24 @@
     }
 
     /**
-     * The default market has no auction or lunch phase. afternoonStart holds 16:00 and serves as
-     * the closing bound, so 09:30 up to before 12:00 is morning, 12:00 through 16:00 inclusive is
-     * afternoon, and every other time is closed.
+     * Full trading day of the default market, which has no auction or lunch phase: 09:30 up to
+     * before 12:00 is morning, 12:00 through 16:00 inclusive is afternoon, and every other time is
+     * closed.
      */
     public static String getAShareTradingStatus(Date date) {
+        return getAShareTradingStatus(date, false);
+    }
+
+    /**
+     * afternoonStart serves as the closing bound. It holds 16:00 on a full day and 13:00 on a half
+     * day, so a half day is afternoon from 12:00 through 13:00 inclusive and closed after that.
+     */
+    public static String getAShareTradingStatus(Date date, boolean halfDay) {
         TimeZone timeZone = DateUtils.getDefaultMarketTimeZone();
         long date1 = date.getTime();
         long openingBegin = DateUtils.getTimeOfDay(timeZone, date1, 9, 30);
         long morningEnd = DateUtils.getTimeOfDay(timeZone, date1, 12, 0);
-        long afternoonStart = DateUtils.getTimeOfDay(timeZone, date1, 16, 0);
+        long afternoonStart = DateUtils.getTimeOfDay(timeZone, date1, halfDay ? 13 : 16, 0);
         if (date1 >= openingBegin && date1 < morningEnd) {
             return "早盘";
         } else if (date1 >= morningEnd && date1 <= afternoonStart) {
